The club profile link sends many users to the English page even though their language is supported. The language value must match "de", "es" or "fr" exactly. A value with a region ("fr-CA", "de_AT"), in upper case ("FR") or with stray spaces (" es") falls back to "/en/my-profile". The profile link should depend only on the user's primary language, ignoring case, region and surrounding whitespace. Languages without their own page should still get the English path. The query string and the repository prefix must not change.

Today getClubProfileUrl reads the user's language from getUserLanguageUseCase.getGlobalInfoLabel() and checks it for null. It then switches on the string's hash code. Each of the three cases calls equals on an exact lower-case code: "de", "es" or "fr". Any mismatch, whether through the default branch or the else branch inside a case, gives "/en/my-profile". The chosen path gets "?referrer=app_android&isWebview=true" appended, and the result is prefixed with the string from the preferences repository.

The weakness is that the comparison is exact. A language label is very often not a bare two-letter lower-case code. Locale-derived values usually carry a region, such as "fr-FR", "fr_CA" or "de-AT". Some sources report the code in upper case, and a value read from settings or a server can carry whitespace. Each of these has a different hash than "fr", "de" or "es", so the switch drops to its default and the user gets the English profile. For example, "fr" gives "/fr/mon-profil?referrer=app_android&isWebview=true" today, but "fr-CA" gives "/en/my-profile?referrer=app_android&isWebview=true". "FR" and " fr" fail the same way. A French-speaking user sees the English page purely because of how their language is written.

The hash switch is also awkward to extend. It needs a comment explaining why every case repeats the fallback path in its else branch. Adding a language means adding another case block with a hand-computed hash and one more copy of the English path. The real content is a small table from language code to path with one default, and the code should say that directly.

My plan has two steps. First, reduce the label to its primary language subtag: trim it, cut it at the first '-' or '_', and lower-case the rest with Locale.ROOT. Second, look that key up in an unmodifiable map holding the three localized paths, falling back to a single default path constant. The query string becomes a constant too. getClubProfileUrl keeps the null check on the label, joins the resolved path and query, and prepends the repository string as before. This needs java.util imports for Collections, HashMap, Locale and Map.

I use Locale.ROOT rather than the default locale so lower-casing cannot be affected by the device's own locale. That matters in Turkish, where the default rules change how "I" lower-cases. None of the three supported codes contains an I today, but the normalisation should not depend on that. I split on both '-' and '_' because BCP 47 tags use the hyphen and Java-style locale strings use the underscore. The label source could plausibly produce either.

One alternative is to keep the switch and normalise the label before it. That fixes the bug but keeps the hash-case scaffolding and its repeated fallback, which is the part that makes the method hard to read. Another is to parse the label with Locale.forLanguageTag and take getLanguage(). But forLanguageTag does not accept underscores, so "fr_CA" would come back as an empty language and fall to English. A small hand-written cut handles both separators and behaves predictably.

Edge cases I want to get right. An empty label reduces to "", which is not in the map, so it gives the English path as before. A label starting with a separator, such as "-fr", also reduces to "" and falls back, which is correct for malformed input. A three-letter code such as "fra" is not treated as French. Only the two-letter codes the old switch recognised are keys, so I widen tolerance for formatting without inventing new language matches. "en", "en-GB", "it" and "pt-BR" all give "/en/my-profile", as any non-de/es/fr value does today. A null label still fails in Intrinsics.checkNotNullParameter with the same parameter name "locale", so the exception behaviour does not change.

For values that already matched, the output is identical. "de" gives "/de/mein-profil?referrer=app_android&isWebview=true", "es" gives "/es/mi-perfil?referrer=app_android&isWebview=true", and "fr" gives "/fr/mon-profil?referrer=app_android&isWebview=true", each prefixed with the same getRefreshToken() value as now. The path strings and the query are copied exactly, because the web side probably relies on the referrer and isWebview parameters. The change only affects labels that used to fall through to English although their primary language is supported.

The public surface stays as it is. getClubProfileUrl keeps its name, its lack of parameters and its String return type. The constructor, the fields and isUserAuthenticated are unchanged. The factory still builds the view model with the same eight arguments, and the live screen and main activity still call isUserAuthenticated. Whatever screen opens the profile page probably calls getClubProfileUrl and will simply get the localized link more often.

I make the two helpers package-private and static rather than instance methods. They depend only on their argument and the constant table, so a test in the same package can call them directly without building a ViewModel and eight dependencies. The table is wrapped with Collections.unmodifiableMap so nothing else in the package can change it at runtime.

Several comments need updating. The class header says the profile path is picked from the user's language. It should now say the language is reduced to its primary subtag first. The javadoc on getClubProfileUrl currently gives "fr" and "it" as examples. It should also state that case, region and whitespace are ignored, with "FR" and "fr-CA" as examples, and mention a region tag of an unsupported language. The comment about hash case labels describes the switch I am replacing, so it goes away with it. The comment about getRefreshToken and the missing separator stays true and stays.

A test should pin down primaryLanguage on "fr", "FR", " fr ", "fr-CA", "de_AT", "" and "-fr". It should pin down resolveProfilePath mapping "es-MX" to "/es/mi-perfil" and "it", "en-GB" and "fra" to "/en/my-profile". It should also check, with a stubbed preferences repository, that getClubProfileUrl for "de" returns exactly the prefix followed by "/de/mein-profil?referrer=app_android&isWebview=true", so the existing output for bare codes is locked in.

@@ -1,9 +1,9 @@
 /*
  * Gives the authentication screen the signed-in state and two URLs. The authentication URL is read
  * once from its source in the constructor and kept in a field, while the profile URL and the
- * signed-in flag are read from their sources on each call. getClubProfileUrl picks a
- * language-specific profile path from the user's language and puts a string from the preferences
- * repository in front of it.
+ * signed-in flag are read from their sources on each call. getClubProfileUrl reduces the user's
+ * language to its primary subtag, picks a language-specific profile path for it and puts a string
+ * from the preferences repository in front of it.
  */
 package app.authentication;
 
@@ -17,7 +17,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class AuthenticationViewModel extends ViewModel {
+    private static final String DEFAULT_PROFILE_PATH = "/en/my-profile";
+    private static final String PROFILE_QUERY = "?referrer=app_android&isWebview=true";
+    private static final Map<String, String> PROFILE_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put("de", "/de/mein-profil");
+        paths.put("es", "/es/mi-perfil");
+        paths.put("fr", "/fr/mon-profil");
+        PROFILE_PATHS = Collections.unmodifiableMap(paths);
+    }
+
     public final TdfPreferencesHolder clubBaseUrlUseCase;
     public final GlobalInfoLabelSource getUserLanguageUseCase;
     public final UserInformationHolder logUserOutUseCase;
@@ -58,48 +75,16 @@
     }
 
     /**
-     * Only de, es and fr have their own paths, and any other language falls back to English. For
-     * example "fr" gives "/fr/mon-profil?referrer=app_android&isWebview=true" and "it" gives
-     * "/en/my-profile?referrer=app_android&isWebview=true", each then joined to the repository
-     * string.
+     * Only de, es and fr have their own paths, and any other language falls back to English. The
+     * language is taken from the primary subtag, ignoring case, region and surrounding spaces. For
+     * example "fr", "FR" and "fr-CA" give "/fr/mon-profil?referrer=app_android&isWebview=true",
+     * while "it" and "pt-BR" give "/en/my-profile?referrer=app_android&isWebview=true", each then
+     * joined to the repository string.
      */
     public final String getClubProfileUrl() {
-        String path;
         String locale = this.getUserLanguageUseCase.getGlobalInfoLabel();
         Intrinsics.checkNotNullParameter(locale, "locale");
-        // Each case label is the String hash of the code tested inside it; equals still decides,
-        // because a different string with the same hash has to fall through to the English path.
-        switch (locale.hashCode()) {
-            case 3201:
-                if (locale.equals("de")) {
-                    path = "/de/mein-profil";
-                    break;
-                } else {
-                    path = "/en/my-profile";
-                    break;
-                }
-            case 3246:
-                if (locale.equals("es")) {
-                    path = "/es/mi-perfil";
-                    break;
-                } else {
-                    path = "/en/my-profile";
-                    break;
-                }
-            case 3276:
-                if (locale.equals("fr")) {
-                    path = "/fr/mon-profil";
-                    break;
-                } else {
-                    path = "/en/my-profile";
-                    break;
-                }
-            default:
-                path = "/en/my-profile";
-                break;
-        }
-
-        String pathWithQuery = path.concat("?referrer=app_android&isWebview=true");
+        String pathWithQuery = resolveProfilePath(locale).concat(PROFILE_QUERY);
         // The prefix comes from getRefreshToken on the preferences repository and is joined with
         // no separator, so the path's leading slash is the only one added.
         return this.clubBaseUrlUseCase.tdfPreferencesRepository.getRefreshToken() + pathWithQuery;
@@ -111,4 +96,30 @@
     public final boolean isUserAuthenticated() {
         return this.checkUserAuthenticationUseCase.userInformationRepository.isSignedIn();
     }
+
+    /**
+     * Gives the profile path for the primary language of the label, or the English path when
+     * that language has no page of its own.
+     */
+    static String resolveProfilePath(String locale) {
+        String path = PROFILE_PATHS.get(primaryLanguage(locale));
+        return path != null ? path : DEFAULT_PROFILE_PATH;
+    }
+
+    /**
+     * Trims the label, cuts it at the first '-' or '_' and lower-cases what is left, so "fr-CA",
+     * "fr_CA" and " FR " all give "fr". A label that starts with a separator gives "".
+     */
+    static String primaryLanguage(String locale) {
+        String trimmed = locale.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
